The config loader promises that every load ends in exactly one callback: either the parsed lists or a single failure. That promise breaks for some bad bodies. A very large response is buffered whole until the heap runs out, and a deeply nested one can overflow the parser's stack. Neither error is an exception, so the background thread dies, no callback arrives, and on Android the process is usually killed. A broken or misconfigured config server should make the splash screen report a failure, not crash or hang the app.

Today `load` runs everything on a plain background thread inside a `try` that catches `Exception`. Any `JSONException`, `IOException` or `RuntimeException` ends in `listener.onFailure`. An `Error` is not an `Exception`, so it escapes the lambda. It becomes an uncaught throwable on that thread, and under Android's default handler that normally takes the whole process down. Either way the listener is never called, which breaks the contract stated at the top of the file.

Two ordinary inputs can raise an `Error` here. The first is size. `read()` copies the stream into a `ByteArrayOutputStream` with no bound, and that buffer keeps doubling as it grows. `toString("UTF-8")` then makes a second full copy as a String, and the JSON parser builds a third representation from it. A server that returns a huge file (a wrong path to a large asset, a misrouted download, a log dump) leads to an `OutOfMemoryError` long before parsing fails. The second is depth. The org.json parser is probably recursive, because an array or object value parses its own nested values. A body of many thousands of nested brackets would then overflow the background thread's stack with a `StackOverflowError`, even though the body is small.

For size, I prefer to stop the allocation before it happens rather than catch the `OutOfMemoryError`. Catching OOM at the end of `load` would leave the heap exhausted at an arbitrary point, and the failure could surface in some other thread instead. So `read()` gets a fixed limit, `MAX_BODY_BYTES`, set to 4 MiB, which leaves ample room for the mods and apps lists. It is enforced in two ways. If the response declares a `Content-Length` above the limit, `read()` throws an `IOException` before reading anything. While reading, it checks `body.size() + n` against the limit before each write and throws as soon as the running total would pass it. The running count is needed because `getContentLength()` returns -1 when the length is unknown (chunked responses, or a value too large for an int), and a declared length can be wrong. With transparent gzip it is probably missing as well, and then the count applies to the decoded bytes, which is what actually takes memory.

The length check goes after `connection.getInputStream()`, inside the existing try-with-resources. That keeps the current behaviour for HTTP errors. A 404 still throws from `getInputStream` with the same exception and message as now, so the existing test that loads a missing file gets the same failure text. The stream is still closed when the new `IOException` is thrown, because the throw happens inside the resource block.

For depth, the stack is already unwound by the time control reaches the `catch` in `load`, so catching `StackOverflowError` there is safe and narrow. I widen the clause to `catch (Exception | StackOverflowError e)`. In a multi-catch the parameter is implicitly final, so the lambda that posts `String.valueOf(e)` still captures it. The failure text then reads "java.lang.StackOverflowError". I deliberately do not widen it to `Throwable`. That would swallow `OutOfMemoryError` and other VM errors that the size limit is meant to prevent rather than hide.

Take a 200 MiB response sent with its length. Today the buffer grows until an `OutOfMemoryError` ends the thread, and the listener hears nothing. With the new lines, `getContentLength()` returns 209715200, which is more than 4194304. `read()` throws an `IOException` with the message "Config body declares 209715200 bytes, more than 4194304". The `JSONObject` constructor is never reached, and the listener gets `onFailure("java.io.IOException: Config body declares 209715200 bytes, more than 4194304")` on the main thread. The same body sent chunked reads 8192-byte blocks until the total would pass 4194304, then fails with "Config body exceeds 4194304 bytes".

Now take a body of about 100 KB that opens an object and then nests arrays tens of thousands deep. It passes the size limit. Today the parser probably overflows the stack and the thread dies. With the new lines the `StackOverflowError` lands in the widened catch, and the listener receives the failure instead.

The boundaries are exact. A body of exactly `MAX_BODY_BYTES` bytes is accepted, because both checks use a strict greater-than. A declared length of -1 or 0 skips the early check. Valid configs below the limit follow exactly the same path as before. Mods and apps are still parsed in the same order, and `AdSettings.saveAds` still runs only after both lists parse. A rejected body therefore leaves the previous ad settings in place, as the existing comment promises.

Besides `read()` and the catch clause, a few other things must change. `java.io.IOException` has to be imported for the new throws, and the constant needs a comment saying why it exists. The file's header comment and the class Javadoc describe what counts as a failure. Both should say that an oversized or over-deep body is reported through `onFailure`, so the documented contract matches the code again. `read()` keeps its signature, `throws Exception`, so nothing that calls it needs to change.

Tests should pin this down with the test host. A body slightly over 4 MiB should produce an `onFailure` whose text contains "exceeds" or "declares", and it should arrive on the main looper. A body of exactly the limit that is otherwise valid JSON should still be accepted up to parsing. A deeply nested but small body should yield `onFailure` containing "StackOverflowError" rather than no callback at all. The existing missing-file and image-file cases should keep producing the failures they produce today.

@@ -3,6 +3,8 @@
  * image strings, apps become ConfigGroups, and the ads object goes to AdSettings.saveAds. All
  * parsing finishes before any callback, so the listener gets either the full lists or a single
  * failure. Callbacks are posted through a main-looper Handler, so listeners may touch views.
+ * That holds for any body: one too large to buffer or nested too deeply to parse is reported as
+ * a failure instead of ending the background thread, and the process with it, without a callback.
  */
 package app.share;
 
@@ -14,6 +16,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -25,13 +28,19 @@
 
 /**
  * Fetches the config (README: the config format) on a background thread, stores its ad settings
- * and answers on the main thread. An unreachable host, an HTTP error or a bad body is a failure.
+ * and answers on the main thread. An unreachable host, an HTTP error, a bad body or a body over
+ * MAX_BODY_BYTES is a failure.
  */
 public class ConfigLoader {
 
     public final Context context;
     public final String url;
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The largest body read() accepts. The whole body is buffered and then copied again into a
+    // String for parsing, so an unbounded one can exhaust the heap; that OutOfMemoryError would
+    // end the thread with no callback. The limit leaves ample room for the mods and apps lists.
+    private static final int MAX_BODY_BYTES = 4 * 1024 * 1024;
 
     public ConfigLoader(Context context, String url) {
         // Keeping the application context stops the background thread from holding on to an
@@ -70,7 +79,11 @@
                 // leaves the previous settings in place.
                 new AdSettings(context).saveAds(config.getJSONObject("ads"));
                 handler.post(() -> listener.onSuccess(items, imageUrls, groups));
-            } catch (Exception e) {
+            } catch (Exception | StackOverflowError e) {
+                // A deeply nested body can overflow the recursive JSON parser's stack. That error
+                // is caught with the exceptions so it also ends in onFailure; the stack is already
+                // unwound here. Other errors are left alone, and the size limit in read() keeps the
+                // body from exhausting the heap.
                 // String.valueOf gives the exception's class and message as the failure text.
                 handler.post(() -> listener.onFailure(String.valueOf(e)));
             }
@@ -81,9 +94,21 @@
         HttpURLConnection connection = FileDownloader.connect(url);
         // try-with-resources closes the stream even when reading fails.
         try (InputStream in = connection.getInputStream()) {
+            // A declared length over the limit fails before anything is read. -1 means the length
+            // is unknown, and then only the running count below applies.
+            int declared = connection.getContentLength();
+            if (declared > MAX_BODY_BYTES) {
+                throw new IOException("Config body declares " + declared + " bytes, more than "
+                        + MAX_BODY_BYTES);
+            }
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) != -1; ) {
+                // The count is checked before each write, so a missing or wrong Content-Length
+                // cannot let the buffer grow past the limit.
+                if (body.size() + n > MAX_BODY_BYTES) {
+                    throw new IOException("Config body exceeds " + MAX_BODY_BYTES + " bytes");
+                }
                 body.write(buffer, 0, n);
             }
             // The body is decoded as UTF-8 whatever charset the response declares.
